A thumbnail cell can end up in a wrong state if a download it has already abandoned still reports back. The finish callback accepts any result, whichever task it comes from. When the last view detaches and a new view attaches soon after, the old download's late result can make the item forget the download that is really running, so another one may start. It can also pin the bitmap in memory while no view shows it. Only the download the item is currently waiting for should be able to change its state.

The item keeps one field, getThumbnailTask, for the download it is waiting on, and one shared callback object for every task it ever starts. When a view attaches and nothing usable sits in the soft reference, a new GetThumbnailTask is created and executed with that callback. When the last view detaches, onLastViewDeattached abandons the task and nulls the field. The finish callback, however, ignores its callbackAsyncTask argument. It always nulls getThumbnailTask and, when there is no exception, replaces cachedPhotoReference, assigns the strong photoBitmap and redraws.

That is only safe if abandoning a task guarantees its callback never runs. I would rather not rely on that. Abandonment is probably a flag checked before delivery, and a result that is already being delivered, or a library that delivers anyway, gets past it. The callback is the one place that can tell which task is reporting, and it already receives the task as a parameter.

Take this sequence. A view attaches and task A starts. The view detaches, so A is abandoned and the field becomes null. A view attaches again, the soft reference is empty, and task B starts and is stored. Now A's result arrives with bitmap X. Today the callback sets getThumbnailTask to null, so B is still downloading but the item no longer knows about it. X is stored and drawn. If the views detach now, onLastViewDeattached finds a null field and cannot abandon B. When B finishes, its callback sets photoBitmap strongly although nothing is attached. The header comment promises that only the soft reference may keep the bitmap, so this breaks it. If the soft reference is cleared in between and a view attaches again, a third download starts alongside B, which breaks the promise in onViewAttached that at most one download runs per item.

The simpler case goes like this. Task A starts, the last view detaches, and A's result arrives late. Today photoBitmap becomes the delivered bitmap and stays strongly held with no view attached. With the fix, the callback sees that A is not the current task (the field is null) and returns. photoBitmap stays null and nothing is redrawn.

The fix is an identity check at the top of onFinish. If callbackAsyncTask is not the task the item currently holds, the result is dropped, and the existing path runs only for the current task. A current task exists only between an attach that started it and the next last detach. So the strong assignment to photoBitmap can then happen only while views are attached, which is what the design needs. In the first example, A's result is now ignored, B stays referenced and can still be abandoned, and B's result is what gets drawn.

I considered one alternative: keep a stale but successful bitmap in the soft reference so the download is not wasted. That brings in more questions. Should it be drawn while B is still running? Should B then be abandoned? A late result from an abandoned download is rare, so dropping it keeps the rule simple. I also considered giving each task its own callback instance. That would touch task creation and still need the same comparison, so the shared callback with a check is smaller. A stale task's exception is still logged, so error reporting stays as it is. The comparison assumes GetThumbnailTask is probably a subclass of CallbackAsyncTask<Bitmap>. That fits, because it is executed with a Callback<Bitmap> whose onFinish receives a CallbackAsyncTask<Bitmap>.

Some comments have to follow the new behaviour. The comment in the callback about clearing the task first now applies only to the current task. The comment in onLastViewDeattached should say that abandoning is no longer the only guard, because late results are ignored in the callback. The rest stays as it is: the null-bitmap case, the INVISIBLE placeholder, and the click listener.

A test should construct an item, attach a view so a task starts, detach, and attach again. It should then call the callback's onFinish with the first task and a bitmap. getPhotoBitmap must stay null, and a later onFinish from the second task must be the one that makes the bitmap visible. A second test should call onFinish for an abandoned task after the last detach and check that no view is updated and nothing is stored.

@@ -38,9 +38,21 @@
     private final CallbackAsyncTask.Callback<Bitmap> callback = new CallbackAsyncTask.Callback<Bitmap>() {
         @Override
         public void onFinish(CallbackAsyncTask<Bitmap> callbackAsyncTask, Bitmap bitmap, Throwable exception) {
-            // Clearing the task first lets a later attach start a new download if the bitmap is
-            // missing or gets collected. A null bitmap from a file that would not decode is stored
-            // as is and shows as an empty cell.
+            // Only the task this item is waiting for may change its state. A task abandoned when
+            // the last view detached can still report if its result was already on its way.
+            // Accepting it would forget a newer running task, so a second download could start
+            // and that task could no longer be abandoned, and it would hold the bitmap strongly
+            // although no view may be attached.
+            if (callbackAsyncTask != getThumbnailTask) {
+                if (exception != null) {
+                    Log.e(exception);
+                }
+                return;
+            }
+
+            // Clearing the current task first lets a later attach start a new download if the
+            // bitmap is missing or gets collected. A null bitmap from a file that would not decode
+            // is stored as is and shows as an empty cell.
             getThumbnailTask = null;
             if (exception == null) {
                 cachedPhotoReference = new SoftReference<Bitmap>(bitmap);
@@ -119,6 +131,8 @@
     protected void onLastViewDeattached() {
         photoBitmap = null;
 
+        // Abandoning is not the only guard: once the field is cleared, the callback ignores any
+        // result this task still delivers, so nothing is held strongly while no view is attached.
         if (getThumbnailTask != null) {
             getThumbnailTask.abandon();
             getThumbnailTask = null;
